The doctor search history shows the same keyword as several tags when it is searched more than once, for example by tapping a history tag. A keyword typed with stray spaces also becomes its own tag and is sent to the server with the spaces. Each keyword should be trimmed and appear once, so the ten history slots hold ten different keywords.

Today `search` rejects blank input by checking `text.trim()`, but then saves and sends the untrimmed `text`. So " 张三 " is stored as a different history key from "张三", and the server gets `doctorName` with the spaces still in it. Every search also saves a new `KVSHistory` row without checking whether that key already exists. Tapping a tag runs `search` again, so the panel quickly fills with copies. `refreshKeywordView` asks for `create_time desc limit 10` and turns every row it gets into a tag. Three searches for "张三" followed by one for "李四" therefore show 李四, 张三, 张三, 张三, and those copies take up slots that older distinct keywords should have.

I trim once, right after the existing blank check, and use that trimmed keyword both for the saved key and for `params`' `doctorName`. Pull-to-refresh and the update broadcast reuse `doctorName`, so they also get the clean value. This is a change the server will see: a name typed with spaces around it is now sent without them.

For duplicates, one option is to delete any older row with the same key before saving. That would mean building another where clause out of raw user text, and a keyword containing a quote would break it. I would rather keep saving as it is and remove duplicates when reading. `refreshKeywordView` drops the SQL `limit 10` and queries newest first. It skips any label it has already collected and stops once it has ten. A keyword searched several times then appears once, at the position of its newest search. Ten distinct tags are still shown even when the newest rows repeat each other. The cost is reading more rows from a table that already grows without limit, which is acceptable for a local history list.

With the new lines, " 张三 " is saved and sent as "张三". Rows for 李四, 张三, 张三, 张三 show as 李四, 张三. A test should check that ten distinct keywords survive after many repeats of one keyword, and that whitespace-only input still shows the "请填写搜索条件" toast.

@@ -181,15 +181,16 @@
      */
     private void search(String text) {
         // Rejects null, empty and whitespace-only input, for example "  " trims to "". A valid
-        // keyword is saved and sent untrimmed.
+        // keyword is trimmed before it is saved and sent, so " 张三 " and "张三" are one keyword.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             ToastUtil.shows("请填写搜索条件");
             return;
         }
+        String keyword = text.trim();
         pageDataHelper.reset();
         // 将本次搜索的关键词保存起来
         KVSHistory kvsHistory = new KVSHistory();
-        kvsHistory.setKey(text);
+        kvsHistory.setKey(keyword);
         kvsHistory.setWho(KEY_WHO);
         kvsHistory.setCreateTime(DateUtil.getFullDateTime(System.currentTimeMillis()));
         // Saves on every search, with no check here for an existing row that has the same key.
@@ -198,7 +199,7 @@
 
         // doctorName stays in params after this call and is reused by pull-to-refresh and
         // handleReceive.
-        params.put("doctorName", text);
+        params.put("doctorName", keyword);
         getClinicDoctorList();
     }
 
@@ -237,11 +238,19 @@
      */
     private void refreshKeywordView() {
         List<String> datas = new ArrayList<String>();
-        // Newest first, at most ten rows. Each tag label is whatever KVSHistory.toString returns.
-        List<KVSHistory> kvsHistories = SqlManager.getInstance().findAllByWhere(KVSHistory.class, " who='" + KEY_WHO + "'", " create_time desc limit 10 ");
+        // Newest first, at most ten distinct labels. Each tag label is whatever KVSHistory.toString
+        // returns, and a keyword searched several times shows once, at its newest position.
+        List<KVSHistory> kvsHistories = SqlManager.getInstance().findAllByWhere(KVSHistory.class, " who='" + KEY_WHO + "'", " create_time desc ");
         if (kvsHistories != null) {
             for (KVSHistory kvsHistory : kvsHistories) {
-                datas.add(kvsHistory.toString());
+                String label = kvsHistory.toString();
+                if (datas.contains(label)) {
+                    continue;
+                }
+                datas.add(label);
+                if (datas.size() >= 10) {
+                    break;
+                }
             }
         }
         setConsiderationData(datas);
